When a request in the password reset flow goes wrong, the log barely helps. An exception from the agent is printed as a bare stack trace that does not say which request failed or how long it ran. A call that comes back empty leaves no trace at all. An SMS check answered with a code the screen does not recognise looks exactly like a wrong code. Make every reset request traceable in the log from start to outcome, with the server's answer and the time taken. Do not write the username, SMS code or password, and leave what the user sees unchanged.

The three background tasks behind the reset screen share one shape. Each sets r to null, calls the agent inside a try, and on an exception calls e.printStackTrace(). The result then travels to the UI side, and a comment beside the password save says that a null there is treated as a network or server error. That is a reasonable thing to tell a user, but it is poor material for anyone reading a log afterwards.

The first gap is that a null has two possible origins and the code does not keep them apart. The agent can throw, in which case a stack trace goes to the error stream without a word about which request was running. Or the agent can return null of its own accord, in which case nothing is written at all. Someone looking into a failed reset has to tell these apart first, because one points at the connection or the client and the other at the answer.

The second gap is in the SMS check. The chain on getResult() has its own text for some codes, and 004 sets "验证码不正确". The comment above the chain says any other code keeps that same text as the default. So a code added on the server would be shown as a wrong code, and nothing would record that the screen did not know it.

I want one start line and one end line per request, under a tag that can be filtered. The end line has to fall into one of a few distinct forms: threw, returned nothing, returned a blank code, or returned a code. Each carries the request name and the elapsed time, since a failure after a few milliseconds and one after half a minute suggest different causes.

The cheapest approach would be to replace each e.printStackTrace() with a logging call and stop there. That names the request on an exception but leaves the null return silent and gives no timing. Writing the full logic in every doInBackground would cover it, but the same branches would then sit in three places and drift. A small nested class, RequestLog, holds the request name and start time, so each task only creates it, reports the return, or reports the exception.

I considered logging from onPostExecute instead, where success and failure are decided. By then the exception is gone and the elapsed time would include waiting for the main thread. The background side is where the facts are, so the outcome is recorded there and stays neutral: it states the code and message and does not judge whether the code means success. That matters because the result is judged separately in each task, and a second copy of those rules in the logging could fall out of step.

The unknown code is the one exception to that. Only the chain in the SMS check knows which codes it recognises, so the warning belongs in a final else there. The else does not touch retMsg, so the toast keeps its default text.

Take a check that fails with a SocketTimeoutException whose message is "timeout", 15000 ms after the start. Today the error stream gets the exception and its frames, with no request name or duration. With the new lines the log has "checkCode__1_4 started" and then, at error level, "checkCode__1_4 threw after 15000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. In both cases r stays null, so the UI side receives the same value.

Now take a check answered with code "005" and an empty message after 300 ms. Today no line is written on this path, and the user reads "验证码不正确". With the new lines the log holds `checkCode__1_4 returned code "005" after 300 ms, no message`, and then a warning that the code is unknown and was shown as a wrong code. For "004" only the first kind of line appears, since that branch is matched before the else.

One platform detail shapes the exception line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a connection typically produces. Handing the exception over as the last argument would therefore lose precisely the commonest case. So the message itself spells out the exception and its causes, up to five of them, with a trailing mark if the chain goes on. The frames are still lost for that one type, which I accept because the name and text say enough.

A blank or null code deserves its own form. The SMS check calls contains directly on getResult(), so a null code would fail on the main thread soon after. With the warning written from the background first, the log shows that the server's answer lacked a code. I test for null and emptiness inside the class rather than lean on a helper whose handling of null I would have to check, because an exception raised there would land in the surrounding catch and be reported as though the agent had thrown.

What must stay out of the log is as important as what goes in. RequestLog receives only a request name, the result and the exception, never userCode, sendCode or pwd. A server message or an exception text could still repeat one of them; the exception text already reaches the error stream today, while the server message is logged today only when the request for a code succeeds. It is probably a short status text, and it is often the only explanation for a refusal, so I include it.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the phone syncs its clock and would then give negative or absurd durations. I use the platform's Log because I need separate levels and a throwable argument: info for ordinary traffic, warning for an empty or odd answer, error for an exception. Nothing in the class is reachable from outside, so the activity that opens ForgetPasswordActivity through an intent is unaffected.

A test should pin down the end lines: an agent that throws gives one error entry naming the request and the cause, one that returns null gives a warning, and a check answered "005" gives the extra warning while "004" does not. It should also run with a recognisable username, code and password and assert that none of them turns up in any entry. There is already a ForgetPasswordTest holding this activity; if it runs on a plain JVM, it has to be checked that Log and SystemClock are stubbed there, since the tasks now call both.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,18 @@
 
 public class ForgetPasswordActivity extends Bee2cBaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Tag of every log line about the reset requests, so that one filter shows the whole flow.
+     */
+    private static final String TAG = "ForgetPassword";
+
+    /**
+     * Request names as they appear in the log. They match the agent methods being called.
+     */
+    private static final String REQ_SEND_CODE = "sendCode";
+    private static final String REQ_CHECK_CODE = "checkCode__1_4";
+    private static final String REQ_SAVE_PASSWORD = "savePassword__1_4";
 
     private ButtonPressView backPress;
     private TextView tvTitle;
@@ -217,12 +231,14 @@
         @Override
         protected MobileCommonResult doInBackground(Void... params) {
             MobileCommonResult r = null;
+            RequestLog log = new RequestLog(REQ_SAVE_PASSWORD);
             try {
                 // The same password is passed as both of the last two arguments, and the first
                 // argument is null.
                 r = AgentFactory.getAgent().savePassword__1_4(null, userCode, pwd, pwd);
+                log.returned(r);
             } catch (Exception e) {
-                e.printStackTrace();
+                log.threw(e);
             }
             // Stays null when the call throws, and onPostExecute treats that as a network or
             // server error.
@@ -263,10 +279,12 @@
         @Override
         protected MobileCommonResult doInBackground(Void... params) {
             MobileCommonResult r = null;
+            RequestLog log = new RequestLog(REQ_CHECK_CODE);
             try {
                 r = AgentFactory.getAgent().checkCode__1_4(null, userCode, sendCode);
+                log.returned(r);
             } catch (Exception e) {
-                e.printStackTrace();
+                log.threw(e);
             }
             return r;
         }
@@ -292,6 +310,11 @@
                         retMsg = "验证码已过期";
                     } else if (result.getResult().equals("004")) {
                         retMsg = "验证码不正确";
+                    } else {
+                        // The user sees the same text as for 004, so only the log can tell that
+                        // the server sent a code this screen does not know.
+                        Log.w(TAG, REQ_CHECK_CODE + " gave unknown code \"" + result.getResult()
+                                + "\", shown to the user as a wrong code");
                     }
                     showTaost(retMsg);
                 }
@@ -330,10 +353,12 @@
         @Override
         protected MobileCommonResult doInBackground(Void... params) {
             MobileCommonResult r = null;
+            RequestLog log = new RequestLog(REQ_SEND_CODE);
             try {
                 r = AgentFactory.getAgent().sendCode(null, userCode);
+                log.returned(r);
             } catch (Exception e) {
-                e.printStackTrace();
+                log.threw(e);
             }
             return r;
         }
@@ -418,6 +443,93 @@
         showTimerText();
     }
 
+    /**
+     * Writes the log lines of one server request: one when it starts and one when it ends, the
+     * latter with the time taken. The username, the SMS code and the password are deliberately
+     * not passed in, so that they are not logged from here.
+     */
+    private static class RequestLog {
+        /**
+         * How many exceptions of a cause chain are spelled out, to keep the line readable.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        private final String request;
+
+        /**
+         * Taken from the time since boot, which does not jump when the wall clock is adjusted.
+         */
+        private final long startedAt;
+
+        public RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, request + " started");
+        }
+
+        /**
+         * The agent came back without throwing. Whether the code means success is decided by each
+         * task, so it is only reported here. A missing result or code is logged as a warning.
+         */
+        public void returned(MobileCommonResult result) {
+            if (result == null) {
+                Log.w(TAG, request + " returned no result after " + elapsed());
+                return;
+            }
+            String code = result.getResult();
+            if (isEmpty(code)) {
+                Log.w(TAG, request + " returned a blank code after " + elapsed()
+                        + describeMessage(result));
+            } else {
+                Log.i(TAG, request + " returned code \"" + code + "\" after " + elapsed()
+                        + describeMessage(result));
+            }
+        }
+
+        /**
+         * The agent threw. Log prints no stack trace if an UnknownHostException is among the
+         * causes, which is usual without a connection, so the causes are also put in the message.
+         */
+        public void threw(Exception e) {
+            Log.e(TAG, request + " threw after " + elapsed() + ": " + describeCauses(e), e);
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String describeMessage(MobileCommonResult result) {
+            String message = result.getMessage();
+            if (isEmpty(message)) {
+                return ", no message";
+            }
+            return ", message: " + message;
+        }
+
+        /**
+         * Lists the exception and its causes from the outermost inwards.
+         */
+        private static String describeCauses(Throwable e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(e);
+            Throwable cause = e.getCause();
+            int count = 0;
+            while (cause != null && count < MAX_CAUSES) {
+                sb.append(", caused by ").append(cause);
+                cause = cause.getCause();
+                count++;
+            }
+            if (cause != null) {
+                sb.append(", ...");
+            }
+            return sb.toString();
+        }
+    }
+
     private void showTimerText() {
         tvTime.setText(second + "秒后可重发");
     }
